Scrolling the "more goods" page of a shop category does too much image work. Every time a tile is bound, its picture is loaded again from disk or network and decoded, even if it was on screen a moment ago, and a tile that has scrolled away keeps its load going until it is reused. Scrolling back over goods already seen should normally show their pictures straight from memory, and tiles that leave the list should stop loading and let go of their picture. Names, prices, the failed-load picture and how the adapter is constructed stay as they are.

The hot path here is convert, which runs each time a tile is bound while the user scrolls. The text work in it is negligible; the image load is what costs. The request options are built once and reused, which is fine, but they carry skipMemoryCache(true). That tells Glide neither to look in its memory cache nor to put the result there, so each bind goes at least to the disk cache and through a decode, and to the network if the disk has nothing. The existing comment even states this as the effect.

Take a product whose getGsharelogourl() is "p1" and whose price is 30. It is bound on opening, scrolled off, recycled, and bound again on the way back. Today the second bind ignores the bitmap decoded moments earlier and starts over, so the tile sits empty until the decode finishes. With the memory cache left at its default, the second bind finds the decoded image in memory, provided it has not been evicted and the tile has the same size, and fills the view immediately. The price text is "¥30" in both cases.

I considered whether skipping memory is there to keep pictures fresh. It does not achieve that: these options leave the disk strategy at Glide's default, so an unchanged address can already be answered from disk. Dropping the flag therefore gives up little, although an image replaced under the same address may now also be served from memory while the entry lives. Memory growth is not a strong argument for the flag either, because Glide's cache is bounded and evicts the least recently used entries. An image map of my own in the adapter would only duplicate that, with worse eviction.

The second piece of waste is at the other end of a tile's life. Nothing reacts when a holder is recycled, so a fast fling leaves loads running for tiles nobody can see. Suppose the tile for "p7" goes into the recycled pool before its image arrives: at present the load carries on until that holder happens to be bound to something else. If I clear the image view in onViewRecycled, the pending load is cancelled there and then. If the image had already arrived, clearing releases it, and with memory caching on it moves into the cache where a later bind can find it. The two changes support each other.

Clearing needs a request manager, and the obvious call, Glide.with(activity), is risky in that callback. Views can be recycled while a list is being torn down, and Glide throws when asked for a manager of a destroyed activity. So convert keeps the manager it obtains in a field and onViewRecycled uses that one. I still call Glide.with(activity) on each bind: the lookup is small next to a decode, the load stays tied to the activity's lifecycle, and binding against a destroyed activity behaves exactly as it does now.

The field is null until the first bind, so onViewRecycled has to check it; a holder recycled before any bind has no image to clear anyway. The override calls super first so the base adapter's handling is retained. A cleared view loses its drawable, but that happens to a tile already out of the list, and the next bind sets its own image. A failed load still shows loadingerrorx, and since there is no successful result to keep, the next bind tries again as before.

The constructor signature does not change, so CHY_MoreGoodsActivity, which passes itself and leiBeans, needs nothing. Besides the code, the comment above the options has to go because it describes the skipped memory cache, and the class overview should mention that images are kept in memory and that recycled tiles drop their load. The only new import is RequestManager from Glide, which the class already uses.

A test should bind an item, recycle the holder, bind the same address again at the same size, and check that Glide reports the memory cache as the source. It should also recycle a holder with a load pending and check that the request is cleared, recycle one before any bind, and recycle one after the activity is destroyed, expecting no exception in either of the last two. A check that a price of 30 still reads "¥30" covers the text.

@@ -2,7 +2,9 @@
  * Lists the goods of one shop category on the "more" page, reusing the item_tuijiangoods tile
  * layout of the home page grid. Each ModelListBean fills an image, a name and a ¥ price. The image
  * loads through Glide with request options created on the first bind and kept for the adapter's
- * lifetime. ViewHolder's fields are filled by ButterKnife before convert reads them.
+ * lifetime. Decoded images may stay in Glide's memory cache, so scrolling back to a tile normally
+ * needs no second decode, and a recycled tile drops its load and its image. ViewHolder's fields
+ * are filled by ButterKnife before convert reads them.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,9 @@
  */
 public class FenLeiGoodsMoreAdapter extends BaseQuickAdapter<CHY_ShopGoodsMoreBean.ModelListBean,FenLeiGoodsMoreAdapter.ViewHolder>{
     private RequestOptions options;
+    // The manager used by the latest bind, null before the first one. onViewRecycled needs it
+    // because Glide.with(activity) throws once the activity is destroyed.
+    private RequestManager requestManager;
     private Activity activity;
     @Override
     public int getItemViewType(int position) {
@@ -42,20 +48,29 @@
 
     @Override
     protected void convert(com.dg.compass.mine.sellercenter.chy_shophome.adapter.FenLeiGoodsMoreAdapter.ViewHolder helper, CHY_ShopGoodsMoreBean.ModelListBean item) {
-        // Created only once; later binds reuse it. A failed load shows loadingerrorx, and skipping
-        // the memory cache makes every bind fetch the image again instead of reusing a cached
-        // copy.
+        // Created only once; later binds reuse it. A failed load shows loadingerrorx. The memory
+        // cache stays on, so a tile that scrolls back into view can reuse the decoded image.
         if(options == null) {
             options = new RequestOptions();
-            options.error(R.drawable.loadingerrorx)
-                    .skipMemoryCache(true);
+            options.error(R.drawable.loadingerrorx);
         }
         // Glide.with(activity) ties the load to the activity's lifecycle, so pending loads stop
         // when it is destroyed.
-        Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
+        requestManager = Glide.with(activity);
+        requestManager.load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
         helper.GoodsNameTextView.setText(item.getGname());
         // Shows the sale price after a ¥ sign, e.g. 30 becomes ¥30.
         helper.GoodsPriceTextView.setText("¥"+item.getGsaleprice());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still pending for a tile that has left the list. A finished image is
+        // released, so it can go to the memory cache for the next bind.
+        if(requestManager != null) {
+            requestManager.clear(holder.GoodsImageImageView);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
